On the xướng panel, a cước chosen by mistake can only be undone by clicking it again until its count wraps to zero. For tôm, lèo, thiên khai, bòn or chíu that can take up to four clicks each. Players need one control that clears every choice at once, so they can start the declaration over without closing and reopening the panel.

Each cước label's click listener sets its count to tangSoLuong(idCuoc, soLuong[idCuoc]). That adds one, or returns 0 once the count has reached SO_LUONG_MAX for that cước. A selection therefore goes away only by walking the count up to its maximum. The panel's only button is Xướng, placed at the horizontal centre. The one place that resets everything is onShow, which fills soLuong with zeros and calls showCuoc on every label before making the panel visible. While the panel is open, the player has no way to reach that reset.

Take Tôm clicked three times and Lèo twice. Today soLuong[5] is 3 and the label reads "Tôm x3". soLuong[6] is 2 and reads "Lèo x2". Clearing Tôm takes one click to reach 4 and another to reach 0. Lèo needs two clicks to reach 4 and a third to reach 0. That is five clicks to get back to nothing, with each label passing through counts the player never wanted. With a clear button, one click sets both counts to 0 and turns both labels white again. getCuocChon then returns two empty arrays, so pressing Xướng straight afterwards sends nothing, as it already does when nothing is chosen.

I move the reset out of onShow into a private method, xoaChon, which both onShow and the new button call. That way "nothing chosen" has a single definition. The other options the code suggests are a reverse click on each label, or letting the count go down instead of wrapping. Both would change how tangSoLuong behaves, and existing tests pin that behaviour down. Neither would give a one-step start-over either. onShow keeps its documented behaviour of opening with nothing chosen, because it still clears before setVisible(true).

The new button is a MyButton built the same way as Xướng, with the same "btn_ok" region, font and colour. Its precessClicked only clears and sends nothing to the server, so no protocol changes. Both buttons stay at y 15, but Xướng moves: it now sits to the left of the centre with a 10-unit gap, and "Chọn lại" sits to the right. A player will notice Xướng is no longer centred. That is the only layout change. The cước grid and the background size stay as they are.

Clearing while counts are already zero is harmless. It refills zeros and redraws the labels with their plain names. The static helpers tangSoLuong and getCuocChon are untouched, so the existing tests still hold. The button needs atlas resources, so a test of it would have to run with a real stage. What unit tests can still pin down is that getCuocChon on an all-zero array of TEN_CUOC.length gives two empty arrays. That is exactly the state Xướng reads after a clear, and it guarantees nothing is sent.

@@ -66,8 +66,19 @@
                 }
             }
         };
-        btnXuong.setPosition(getWidth() / 2 - btnXuong.getWidth() / 2, 15);
+        btnXuong.setPosition(getWidth() / 2 - btnXuong.getWidth() - 10, 15);
         addActor(btnXuong);
+
+        // Clears every cước at once instead of clicking each one round to zero.
+        MyButton btnChonLai = new MyButton("Chọn lại", ResourceManager.shared().atlasTuanTu.findRegion("btn_ok"),
+                ResourceManager.shared().fonttahoma18, Color.WHITE) {
+            @Override
+            public void precessClicked() {
+                xoaChon();
+            }
+        };
+        btnChonLai.setPosition(getWidth() / 2 + 10, 15);
+        addActor(btnChonLai);
         setVisible(false);
     }
 
@@ -110,11 +121,18 @@
      * Opens with nothing chosen.
      */
     public void onShow() {
+        xoaChon();
+        setVisible(true);
+    }
+
+    /**
+     * Clears every cước chosen so far.
+     */
+    private void xoaChon() {
         Arrays.fill(soLuong, 0);
         for (int i = 0; i < TEN_CUOC.length; i++) {
             showCuoc(i);
         }
-        setVisible(true);
     }
 
     public void onHide() {
